A managed endpoint can turn a cluster index into a backend with backendFor, but it cannot go the other way. Code that already holds a backend endpoint, such as one chosen for a topic or a delegated request, and needs the index to record for later calls must search clusterEndpoints itself and guess how to compare entries and what a missing entry means. I want the endpoint to answer "which cluster index is this backend?" itself, consistent with backendFor, so that storing the result and reading it back later through backendFor always gives the same backend.

The interface already treats the list from clusterEndpoints as the source of cluster indices. backendFor takes an Integer, returns this for null, and also returns this for any index below zero or at or past the list size. Otherwise it returns the list entry at that position. The default clusterEndpoints is List.of(this), so a plain endpoint has exactly one cluster at index 0. The program already stores that Integer as a cluster-index attribute on the connection and resolves it through backendFor when it picks a bootstrap broker or the backend's security settings. Nothing provides the inverse: given a backend, which index should be stored?

Without such a method, every caller that needs the index writes its own search over clusterEndpoints(). The obvious shortcut, List.indexOf, has two drawbacks here. It compares with equals, and whether implementations define equals, for example by endpoint name, is probably not something to rely on. A wrong match would silently pick another cluster. It also returns -1 when nothing matches, and that only works with backendFor by accident, because backendFor treats -1 as out of range. Also, indexOf(null) on an immutable list made by List.of throws a NullPointerException, and the default clusterEndpoints returns exactly such a list.

I plan to add a default clusterIndexOf(ManagedEndpoint) next to backendFor and define the pair so they round-trip. It loops over clusterEndpoints() and compares with ==, because backendFor hands out the very objects in that list, so identity is the relation that makes the two inverse. It returns Optional<Integer> rather than a sentinel int. That matches the Optional<Integer> style of backendMetadataMaxAge, and the Integer fits the attribute callers store. No new import is needed. A null argument returns empty before the list is touched, which avoids the List.of problem.

The main edge case is the endpoint itself on a multi-cluster implementation. Its clusterEndpoints list holds the backends, probably not itself, so clusterIndexOf(this) returns empty. That is the right answer, because empty maps to null through orElse(null), and backendFor(null) returns this. The documented round trip then holds for every backend in the list and for the endpoint itself: backendFor(clusterIndexOf(b).orElse(null)) is b. On a plain single-cluster endpoint, clusterIndexOf(this) is Optional.of(0), and backendFor(0) is this again. An endpoint that is not in the list and is not this returns empty, and the round trip gives this rather than the foreign endpoint. The javadoc states that case plainly rather than hiding it.

For a concrete example, take an implementation whose clusterEndpoints is [a, b, c]. Today the only lookups go through backendFor: backendFor(2) gives c, and backendFor(3) or backendFor(-1) give this. With the new method, clusterIndexOf(c) gives Optional.of(2), clusterIndexOf(a) gives Optional.of(0), and clusterIndexOf(null) gives Optional.empty(). If the list holds the same instance twice, the first position wins. That still round-trips, because backendFor at that position returns the same instance.

Nothing existing changes behaviour. backendFor, clusterEndpoints and every other default keep their bodies, and implementations need no change, because the new method only reads clusterEndpoints(). The lines that document the indexing need updating so they do not describe an incomplete picture. The header comment lists what uses clusterEndpoints and gains the identity search. The clusterEndpoints javadoc should say that a backend's position in the list is its cluster index. The backendFor javadoc should point to the inverse.

I considered a plain int return with -1 for "absent", since backendFor already tolerates -1. That would couple callers to an out-of-range quirk and make absence easy to ignore. Optional makes the empty case explicit, and orElse(null) is still a one-liner for storing it.

A test should pin down several cases. For a stub with three backends, clusterIndexOf returns 0, 1 and 2, and the round trip through backendFor returns the same instances. clusterIndexOf(this) on that stub is empty and maps back to this. On a default single-cluster endpoint, clusterIndexOf(this) is 0. clusterIndexOf(null) is empty and does not throw. A distinct endpoint that would be equal by name but is a different instance is not matched.

@@ -4,9 +4,9 @@
  * model a plain single-cluster endpoint. It has no metadata-age override and no bootstrap handling
  * of its own, and its pre-bootstrap hook does nothing. Its cluster list holds only itself, it is
  * not mesh-routed, it writes client requests straight to the client socket and its close does
- * nothing. Multi-cluster implementations override clusterEndpoints, which backendFor indexes and
- * which ApiVersionsCacheService uses to choose between a single fetch and a cross-cluster
- * intersection.
+ * nothing. Multi-cluster implementations override clusterEndpoints, which backendFor indexes,
+ * which clusterIndexOf searches by identity, and which ApiVersionsCacheService uses to choose
+ * between a single fetch and a cross-cluster intersection.
  */
 package com.mineza.reactor.nativekafka.endpoint;
 
@@ -63,6 +63,8 @@
 
     /**
      * A single-element list makes ApiVersionsCacheService treat this endpoint as one cluster.
+     * The position of each backend in this list is its cluster index, as accepted by
+     * {@link #backendFor(Integer)} and returned by {@link #clusterIndexOf(ManagedEndpoint)}.
      */
     default List<ManagedEndpoint> clusterEndpoints() {
         return List.of(this);
@@ -71,6 +73,7 @@
     /**
      * Falls back to this endpoint for a null or out-of-range index. With three backends, index 3
      * or -1 yields this endpoint and index 2 yields the third backend.
+     * {@link #clusterIndexOf(ManagedEndpoint)} is the inverse lookup.
      */
     default ManagedEndpoint backendFor(Integer clusterIndex) {
         if (clusterIndex == null) {
@@ -81,6 +84,27 @@
             return this;
         }
         return backends.get(clusterIndex);
+    }
+
+    /**
+     * Returns the cluster index of the given backend, comparing by identity with the entries of
+     * {@link #clusterEndpoints()}; the first matching position wins. Returns
+     * {@link Optional#empty()} for null or for an endpoint that is not in that list, which is
+     * the case for this endpoint itself when it is not one of its own backends. For every
+     * backend b in the list and for this endpoint, backendFor(clusterIndexOf(b).orElse(null))
+     * returns b. For an endpoint that is in neither, the same call returns this endpoint.
+     */
+    default Optional<Integer> clusterIndexOf(ManagedEndpoint backend) {
+        if (backend == null) {
+            return Optional.empty();
+        }
+        List<ManagedEndpoint> backends = clusterEndpoints();
+        for (int i = 0; i < backends.size(); i++) {
+            if (backends.get(i) == backend) {
+                return Optional.of(i);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
